Replaying a queued marketing status report starts a fresh one-thread pool and a fresh thread for every backlog entry, then throws both away once the single task ends. When many entries have piled up, say after a spell offline, that setup is repeated for each one. Replays that follow closely on each other should reuse a thread that already exists, while overlapping replays must still not wait for one another. Nothing should stay running long after replays stop. Which entries are removed or kept, and the blocking wait for the result, must not change.

Each replay builds a MarketingStatusTask, calls Executors.newFixedThreadPool(1), submits the task, shuts the pool down and then waits for the answer. The pool accepts exactly one task in its whole life. So the cost of a replay includes a pool, its queue and a thread start, and none of that is carried over to the next entry. The comment above those lines says as much: the thread ends when the task completes.

For one entry this hardly matters. The path becomes hot when a backlog is drained, because the work is per entry and entries can accumulate while reports cannot be delivered. With 20 entries replayed one after another, the present lines create 20 pools and start 20 threads, although the calling thread blocks each time and no two of those tasks overlap. One thread could have served them all.

The simplest cure would be to run the task on the calling thread, since that thread only waits anyway. I decide against it. The task probably talks to the server, and if some caller runs a replay on the main thread, Android refuses network access there. It would also alter failure handling: today anything thrown inside the task, even an Error, is captured by the Future and comes back as an ExecutionException. Keeping a worker thread and the same Future preserves both properties without my having to check every caller.

So the pool becomes a static one that outlives the individual run. The obvious version is a single fixed thread with a queue, but that brings a regression. Today two replays started from two threads each get their own pool and run side by side. Behind one shared thread, the second would wait for the first, and a slow request would stall both callers. I therefore want a pool that has no fixed core, hands tasks over directly, and grows only when no worker is free. That is a ThreadPoolExecutor with a core size of 0, a SynchronousQueue and no practical upper limit, so overlapping replays still get one thread each, as they do now.

With the new lines, the same 20 sequential entries normally use one thread. The first submit finds no worker and starts one; later submits find it idle and hand the task straight over. There is a small race I accept: result.get() can return just before the worker is back waiting on the queue, and a submit landing in that gap starts a second thread. That costs no more than the present behaviour does for every entry, and the extra thread is then available for reuse as well. Two overlapping replays give two threads both before and after.

The shutdown call has to go, because a shared pool that has been shut down would reject every later replay. That call is also what lets the thread end today, so something else must do it. An idle limit of 15 seconds covers this: with a core size of 0, every worker is allowed to expire, and the pool drops to no threads once replays stop. The visible difference is that a thread may linger for up to 15 seconds after the last report. That is long enough to bridge the gaps while a backlog drains and short enough not to be a lasting cost.

Because a worker can now sit idle between runs, I want it to be recognisable in a thread dump, so I give it a name of its own. I wrap Executors.defaultThreadFactory() instead of constructing a Thread directly. A plain new Thread would inherit daemon status and priority from whichever caller triggered it, while the default factory, which the present pool uses too, sets both to fixed values. Only the name differs from today.

Reuse does mean that anything the task leaves on its thread, such as a thread-local value, would reach the next run. The present code cannot have that, as each thread runs one task. I think it unlikely that MarketingStatusTask leaves such state, but it still has to be checked.

The outcome of a replay is untouched. The submit still yields a Future<Integer>, the caller still blocks on it, and an exception in the task still surfaces as an ExecutionException. A result of 1 still leads to the entry being removed, and a result of 0 still leaves it queued. The class comment at the top speaks of a one-thread executor, and the comment before the submit describes a pool per run; both become false and need rewording along with the code.

A test should replay two entries in turn with a short pause between them and check that both tasks saw the same thread. A second should hold one task open and confirm that another replay completes meanwhile, which guards against someone later reducing the pool to a single thread. A third should confirm that a replay started after the idle limit still works, since it then has to start a new worker.

@@ -1,8 +1,9 @@
 /*
  * Replays a marketing message status report. It deserializes a MarketingMessageStatus stored under
- * "kon_marketing_metrics", runs a MarketingStatusTask on a one-thread executor and blocks for its
+ * "kon_marketing_metrics", runs a MarketingStatusTask on a worker thread and blocks for its
  * Integer result. The backlog entry is removed only when that result is 1. Any other code, or any
- * exception, keeps the entry queued.
+ * exception, keeps the entry queued. Worker threads are reused from one replay to the next, so
+ * draining a long backlog does not start a thread for each entry.
  */
 package com.tordemex.konotor.service;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MarketingMetricsService implements BacklogTask {
 	public MarketingMetricsService() {
@@ -39,13 +44,10 @@
 			MarketingMessageStatus status = convSerializer.fromJson(serializedStatus, MarketingMessageStatus.class);
 			
 			MarketingStatusTask task = new MarketingStatusTask.Builder().setContext(context).setStatus(status).build();
-            // Each run creates its own one-thread pool. Calling shutdown right after submit still
-            // lets the queued task finish, but the pool accepts no more work and its thread ends
-            // when the task completes.
-            ExecutorService excs = Executors.newFixedThreadPool(1);
-            Future<Integer> result = excs.submit(task);
-
-			excs.shutdown();
+            // The pool is shared by all runs and must not be shut down here. An idle worker takes
+            // the task if there is one. Otherwise the pool starts a new thread, so runs that
+            // overlap do not wait for each other.
+            Future<Integer> result = STATUS_EXECUTOR.submit(task);
 
 			// Blocks the calling thread until the task completes. An exception thrown inside the
 			// task arrives as an ExecutionException and is caught below.
@@ -64,6 +66,25 @@
             CommonUtils.logException(e);
         }
     	
+    }
+    
+    // The pool has no core threads and no waiting queue: a task goes straight to an idle worker or
+    // to a new thread. Workers that stay idle too long end, so nothing remains once replays stop.
+    private static ExecutorService createStatusExecutor() {
+    	// The default factory fixes priority and daemon status regardless of the calling thread.
+    	final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    	ThreadFactory namedFactory = new ThreadFactory() {
+    		@Override
+    		public Thread newThread(Runnable r) {
+    			Thread thread = defaultFactory.newThread(r);
+    			thread.setName(STATUS_THREAD_NAME);
+    			return thread;
+    		}
+    	};
+    	
+    	return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+    			STATUS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+    			new SynchronousQueue<Runnable>(), namedFactory);
     }
     
     public static final class MarketingMetricsServiceBuilder {
@@ -95,4 +116,12 @@
     private Context context;
     private BacklogEntry pendingData;
     private static String LOG_TAG = MarketingMetricsService.class.getName();
+    
+    private static final String STATUS_THREAD_NAME = "marketing-status";
+    
+    // Long enough to bridge the gap between two entries of a backlog that is being drained.
+    private static final long STATUS_THREAD_IDLE_SECONDS = 15;
+    
+    // Shared by all instances, since a new service is built for each backlog entry.
+    private static final ExecutorService STATUS_EXECUTOR = createStatusExecutor();
 }
